Screen frames that arrive as events are stamped late. The listener is meant to stamp every frame with SystemClock.elapsedRealtime at the moment it arrives. For event frames, though, the clock is only read after the JSON has been parsed and the whole base64 JPEG has been decoded. Anything that measures latency or paces playback from this stamp therefore treats decode time as if it had happened before arrival, and large frames look newer than they are. Both kinds of input should carry the time the frame reached the listener. Dropping rules and frame contents should stay as they are.

The class header promises that each frame is stamped with SystemClock.elapsedRealtime at arrival. For kind 0 this is close to true: the FrameData is already decoded, and the clock is read right after the ef2.q session check, in the same expression that builds the TimedFrame. Kind 1 is different. Before it reaches its offer it casts the event, runs the ScreenFrame serializer over event.data, compares session ids and decodes jpegBase64 with my.a(my.e, str). Only then does it build the FrameData and read the clock. The stamp is really a "decoded at" time.

That matters because the base64 payload is a full JPEG and is the expensive part of the path. Suppose a frame reaches f when elapsedRealtime reads 10,000, and parsing plus decoding takes 35 ms. Today the TimedFrame carries 10,035. After the fix it carries 10,000. A small frame with almost no decode cost would carry nearly the same value either way. So the error grows with payload size, which is the worst kind of skew for anything that compares stamps between frames.

The fix is to read the clock once, as the very first thing f does, before the switch, and to pass that value to both TimedFrame constructors. I could have moved the clock read to the top of the default branch only. Reading it before the switch gives both kinds the same point of measurement, and kind 0 loses nothing. The only cost is one clock read for frames that are later dropped by the session check or by a failed parse or decode. That is negligible next to what those frames already cost.

I am also moving the parsing and decoding of an EventFrame into a private helper that returns a FrameData, or null when the frame must be dropped. The default branch then reads as: decode, and if a frame came back, offer it with the arrival stamp. With the nested ifs as they stand, the clock read sat at the bottom of three levels of nesting, and nothing made its position look significant. That is how the late stamp went unnoticed. With the decoding separated out, nothing can slip in between the stamp and the work it is meant to precede. The helper also gives a test a single place to exercise the decoding rules on their own.

The helper keeps the existing drop rules exactly. A Throwable from the serializer still becomes a u94 and counts as no frame. A session mismatch under ef2.q still returns nothing. A Throwable from the base64 decode is wrapped the same way and drops the frame. The FrameData is built with the same fifteen arguments as today, including the int truncation of width and height, str.length() in the same slot and the 61440 mask. This change is about timing, not about the contents of the frame. The early returns replace the nested ifs without changing which inputs get through. The one reordering is that jpegBase64 is now read after the session check instead of before it, and that is only a field read.

The explanatory comments move with the code they describe and stay accurate. I am updating the header to say that the stamp is taken on entry to f, before any parsing or decoding. That is now the contract the header describes, and it is what a reader of TimedFrame consumers needs to know. The constructors, the public fields and the cm1 signature are untouched. Nothing outside this class has to change.

For kind 0 the stamp moves a few instructions earlier, from after ef2.q to before it. That is not observable in practice, and it now truly is "at arrival". The return value el5.a is unchanged on every path. The channel still receives at most one TimedFrame per call. The local FrameChannel variable in the old default branch goes away and this.channel.offer is called directly, as case 0 already does.

A test should pin the new ordering. With a controllable clock, for example a paused Robolectric SystemClock, it can advance the clock from inside the decoding path, or simply set the clock before calling f and check that the TimedFrame carries that value even when decoding is costly. It should also confirm for both kinds that a frame whose session id fails ef2.q produces no TimedFrame at all. Malformed JSON and invalid base64 should still be dropped silently, and a valid event frame should still produce a FrameData with the same session id, seq, timestamp, dimensions and bytes as before.

Edge cases are few. If decoding throws something that is not caught, which cannot happen here because both decoding steps catch Throwable, the early stamp would simply be discarded. Frames that are dropped still cost one clock read, and I accept that. Concurrency is unchanged, because the stamp is a local value and the listener holds no new state.

@@ -1,6 +1,8 @@
 /*
  * Forwards screen frames for one session into a channel, each stamped with
- * SystemClock.elapsedRealtime at arrival. Kind 0, from the two-argument constructor, takes
+ * SystemClock.elapsedRealtime at arrival. The clock is read once when f is entered, before any
+ * parsing or decoding, so decode time never counts as part of a frame's age. Kind 0, from the
+ * two-argument constructor, takes
  * FrameData that is already decoded. Kind 1 takes an EventFrame, decodes its JSON data into a
  * ScreenFrame and its jpegBase64 text into bytes, and builds the FrameData itself. A frame is
  * dropped without error when parsing fails, decoding fails or the session check fails.
@@ -34,50 +36,61 @@
 
     @Override
     public final Object f(Object obj, Continuation continuation) {
+        // Read the clock before anything else so the stamp reflects arrival, not the end of
+        // parsing and decoding.
+        long arrivedAt = SystemClock.elapsedRealtime();
         switch (this.kind) {
             case 0:
                 FrameData frameData = (FrameData) obj;
                 // Only frames that pass ef2.q against this listener's sessionId reach the channel.
                 if (ef2.q(frameData.sessionId, this.sessionId)) {
-                    this.channel.offer(new TimedFrame(frameData, SystemClock.elapsedRealtime()));
+                    this.channel.offer(new TimedFrame(frameData, arrivedAt));
                 }
                 return el5.a;
             default:
-                EventFrame event = (EventFrame) obj;
-                Object frame;
-                try {
-                    kotlinx.serialization.json.JsonObject jsonElement = event.data;
-                    ug2 json = JsonCodec.json;
-                    // Any Throwable thrown while parsing is caught and wrapped in u94, which is
-                    // then treated as no frame.
-                    frame = (ScreenFrame) json.a((KSerializer) ScreenFrame.Companion.serializer(), jsonElement);
-                } catch (Throwable th) {
-                    frame = new u94(th);
-                }
-                ScreenFrame frame2 = (ScreenFrame) (frame instanceof u94 ? null : frame);
-                if (frame2 != null) {
-                    String str = frame2.jpegBase64;
-                    if (ef2.q(frame2.sessionId, this.sessionId)) {
-                        Object decodeBase64;
-                        try {
-                            // A Base64 failure is wrapped the same way, so that frame produces no
-                            // bytes and is skipped.
-                            decodeBase64 = my.a(my.e, str);
-                        } catch (Throwable th2) {
-                            decodeBase64 = new u94(th2);
-                        }
-                        byte[] bytes = (byte[]) (!(decodeBase64 instanceof u94) ? decodeBase64 : null);
-                        if (bytes != null) {
-                            // The width and height are truncated to int, and the length of the
-                            // encoded text is passed next to the decoded bytes.
-                            FrameData frameData2 = new FrameData(frame2.sessionId, frame2.seq, frame2.timestamp, (int) frame2.width, (int) frame2.height, 0, false, bytes, 0, str.length(), false, false, false, 0, 61440);
-                            FrameChannel frameChannel = this.channel;
-                            frameChannel.offer(new TimedFrame(frameData2, SystemClock.elapsedRealtime()));
-                        }
-                    }
+                FrameData frameData2 = decodeEvent((EventFrame) obj);
+                if (frameData2 != null) {
+                    this.channel.offer(new TimedFrame(frameData2, arrivedAt));
                 }
                 return el5.a;
         }
+    }
+
+    /**
+     * Parses and decodes an EventFrame for this listener's session. Returns null when the frame
+     * has to be dropped.
+     */
+    private FrameData decodeEvent(EventFrame event) {
+        Object frame;
+        try {
+            kotlinx.serialization.json.JsonObject jsonElement = event.data;
+            ug2 json = JsonCodec.json;
+            // Any Throwable thrown while parsing is caught and wrapped in u94, which is
+            // then treated as no frame.
+            frame = (ScreenFrame) json.a((KSerializer) ScreenFrame.Companion.serializer(), jsonElement);
+        } catch (Throwable th) {
+            frame = new u94(th);
+        }
+        ScreenFrame frame2 = (ScreenFrame) (frame instanceof u94 ? null : frame);
+        if (frame2 == null || !ef2.q(frame2.sessionId, this.sessionId)) {
+            return null;
+        }
+        String str = frame2.jpegBase64;
+        Object decodeBase64;
+        try {
+            // A Base64 failure is wrapped the same way, so that frame produces no
+            // bytes and is skipped.
+            decodeBase64 = my.a(my.e, str);
+        } catch (Throwable th2) {
+            decodeBase64 = new u94(th2);
+        }
+        byte[] bytes = (byte[]) (!(decodeBase64 instanceof u94) ? decodeBase64 : null);
+        if (bytes == null) {
+            return null;
+        }
+        // The width and height are truncated to int, and the length of the
+        // encoded text is passed next to the decoded bytes.
+        return new FrameData(frame2.sessionId, frame2.seq, frame2.timestamp, (int) frame2.width, (int) frame2.height, 0, false, bytes, 0, str.length(), false, false, false, 0, 61440);
     }
 
     public ScreenFrameListener(String str, SampleFlow sampleFlow) {
